When the profile list contains an entry without an id, choosing the default profile fails for the whole list, so nothing is stored even though other entries are usable. Such an entry should be passed over and logged with its position, so that the remaining profiles still yield a default.

The loop in profileEditUpdate asserts the id of every profile before it passes it to Utils.isCurrentProfile. One profile with a null id therefore throws in the middle of the loop. The comment on the fallback says that exceptions are caught below, so the user probably sees no crash. However, the indices collected so far are lost and the database write is never reached. One bad entry decides the outcome for all the others.

I want to treat a missing id as a problem of that entry alone. The loop reads the id once, and if it is null, it logs the index and continues with the next profile. Filtering the list up front would also work, but both index variables point into profileList, so keeping the original list avoids translating positions, and the logged index matches the response. A try block around each iteration would be too broad, because it would also hide failures inside Utils.isCurrentProfile.

Skipping entries in the loop makes the last fallback unsafe. It takes index 0, and when the default id is empty, the condition for the write passes without looking at the chosen profile's id. A first entry without an id could then be stored as the default. The fallback therefore has to take the first profile that has an id. If no profile has one, first throws, as get(0) does today for an empty list, so nothing is stored in that case.

Take an empty default id and two profiles, the first current with id "7" and the second with a null id, where isDefaultProfile is not 1 on the first. Today index 0 sets currentProfileIndex to 0, then index 1 throws and nothing is stored. With the new lines index 1 is logged and skipped, and profile "7" is stored. If instead the first profile has no id and the second is neither current nor flagged, the fallback picks the second. A test should pin down both cases, plus a list where every id is null, which must store nothing. When every profile has an id, the selection is the same as now.

@@ -309,11 +309,18 @@
             val userProfileId: String? = currentUser!!.defaultProfile?.id
             var userDefaultProfileIndex = -1
             var currentProfileIndex = -1
-            // Current profiles set currentProfileIndex; with a null default id, every other index
-            // overwrites userDefaultProfileIndex, leaving the last one. For example, with three
-            // profiles, the second current and a null id, the indices end as 1 and 2.
+            // Among profiles with an id, current ones set currentProfileIndex; with a null default
+            // id, every other index overwrites userDefaultProfileIndex, leaving the last one. For
+            // example, with three profiles, the second current and a null default id, the indices
+            // end as 1 and 2.
             profileList?.forEachIndexed { index, data ->
-                if (Utils.isCurrentProfile(profileList[index].id!!)) {
+                val profileId = data.id
+                if (profileId == null) {
+                    // One unusable entry must not stop the others from being considered.
+                    Log.e("MultiProfileBaseView", "Profile at index $index has no id, skipping it as default")
+                    return@forEachIndexed
+                }
+                if (Utils.isCurrentProfile(profileId)) {
                     currentProfileIndex = index
                 } else if (userProfileId != null) {
                     // An empty default id picks the last profile whose isDefaultProfile is 1; a
@@ -328,14 +335,14 @@
                 }
             }
             var currentDefaultProfile: ProfileData? = null
-            // The user-default index wins over the current index, and index 0 is the final
-            // fallback; an empty list throws there and is caught below.
+            // The user-default index wins over the current index, and the first profile with an id
+            // is the final fallback; a list without one throws there and is caught below.
             if (userDefaultProfileIndex != -1) {
                 currentDefaultProfile = profileList?.get(userDefaultProfileIndex)
             } else if (currentProfileIndex != -1) {
                 currentDefaultProfile = profileList?.get(currentProfileIndex)
             } else {
-                currentDefaultProfile = profileList?.get(0)
+                currentDefaultProfile = profileList?.first { it.id != null }
             }
             // The database is written only for an empty default id or a chosen profile that is
             // current; a non-empty id with no current match stores nothing.
